A proxy class is only watched through the interfaces it implements directly. If one of those interfaces extends another and a method is added to the parent, nothing tells us that the proxy needs regenerating, so it can go on without the new method. A change anywhere in the proxy's interface hierarchy should lead to regeneration, and the "Watching proxy class" log line should name every interface being watched.

When a proxy class is bound for reloading, `watchProxyClass` hands `proxyClass.getInterfaces()` to `addDependencyReloadListener`. That call returns only the interfaces named directly on the proxy, never the ones those interfaces extend. A proxy still has to implement inherited methods, so its contents depend on the parents just as much as on the interfaces at the top. The dependency list we register is therefore narrower than what the proxy really depends on.

Take a proxy for `OrderService`, where `OrderService` extends `BaseService`. Today the registered array is just `OrderService`. Adding a method to `BaseService` touches a class that is not in the array, and the log line confirms that only `OrderService` is watched. With the full hierarchy, the array becomes `OrderService, BaseService`, and the same listener is bound to both. For a proxy of `A` and `B` that both extend `Base`, the array goes from `A, B` to `A, B, Base`, with `Base` present once. The reloader may already pass a parent's change on to its sub-interfaces, which I still have to check. If it does, the worst outcome is probably a repeated regeneration of the same proxy, which is wasteful but harmless.

I widen the list at registration because this is where the proxy is tied to its dependencies, and the listener itself needs no change: it is told about the proxy class, whichever interface triggered the event. Regeneration probably needs nothing either, since the generator should pick up inherited methods from the interfaces it is given. Passing the parents to the generator as well would be wrong, because it would alter the list of interfaces the proxy declares. The wider set belongs only to watching.

The collection starts from the direct interfaces in their declared order and then walks upwards through each one's own `getInterfaces()`. A `LinkedHashSet` keeps that order and drops duplicates, so a parent reached by two routes, or one the proxy also implements directly, is registered once. Interface inheritance cannot be circular, so the recursion always ends. A proxy whose interfaces have no parents gets exactly the array it gets today, and its log line reads the same. For deeper hierarchies the log line grows to include the parents, which is what someone diagnosing a missed reload wants to see. I compute the array once so that the log and the registration cannot disagree.

One limit remains: the hierarchy is read when the proxy is bound, so a parent that an interface starts extending later is not watched by this registration. Registering again on each event could pile up listeners, so I leave that out. A test should pin the arrays for the single parent, the shared parent, a parent that is also implemented directly, and a chain of at least three levels, and should check that a flat proxy still registers only its direct interfaces.

@@ -1,6 +1,8 @@
 package com.talnolio.javarebel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Arrays;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -112,15 +114,43 @@
 	}
 
 	/**
-	 * Binds the class and the interfaces, so that we know when these change
+	 * Binds the class and its whole interface hierarchy, so that we know when any of these change
 	 * @param proxyClass the proxy class
 	 */
 	private static void watchProxyClass(Class<?> proxyClass) {
+		Class<?>[] watched = getInterfaceHierarchy(proxyClass);
+
 		// Register the proxy class with the reloader proxy
-		reloader.addDependencyReloadListener(proxyClass, proxyClass.getInterfaces(), listener);
+		reloader.addDependencyReloadListener(proxyClass, watched, listener);
 
 		if (LOG.isEnabled()) {
-			LOG.log("Watching proxy class " + MiscUtil.identityToString(proxyClass) + " for changes: " + MiscUtil.identityToString(proxyClass.getInterfaces()));
+			LOG.log("Watching proxy class " + MiscUtil.identityToString(proxyClass) + " for changes: " + MiscUtil.identityToString(watched));
+		}
+	}
+
+	/**
+	 * Collects the interfaces of the proxy class and all interfaces these extend.
+	 * @param proxyClass the proxy class
+	 * @return the direct interfaces in declared order, followed by the inherited ones, each once
+	 */
+	private static Class<?>[] getInterfaceHierarchy(Class<?> proxyClass) {
+		Class<?>[] direct = proxyClass.getInterfaces();
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>(Arrays.asList(direct));
+		for (Class<?> type : direct) {
+			addSuperInterfaces(type, result);
+		}
+		return result.toArray(new Class<?>[0]);
+	}
+
+	/**
+	 * Adds every interface the given interface extends, directly or not.
+	 * @param type the interface to start from
+	 * @param result the set to add to
+	 */
+	private static void addSuperInterfaces(Class<?> type, Set<Class<?>> result) {
+		for (Class<?> superInterface : type.getInterfaces()) {
+			result.add(superInterface);
+			addSuperInterfaces(superInterface, result);
 		}
 	}
 
